When the level animation is cut short, the result screen fills in the level labels and resets the bar, but this only works for a level in the middle of the range. If no level comes before the current one, or the current level is already past the last name, the callback fails with an array index exception and the bar is never reset. We want the screen to settle cleanly there: a label with no level to name should be blank, and a learner past the last named level should see a full bar. All other levels must look as they do now.

The branch that matters runs when the animation-done flag is set, which the header comment ties to a cancel. It puts the name before the current level into the left label and the name at the current level into the right one, then sets the bar's progress to zero and gives it a secondary progress. Both label lookups index the level names directly. The comment beside the first even states the weakness as a rule for someone else to keep: getCurrentLevel must be at least 1. Nothing here enforces that, and nothing mentions the upper end at all.

The two ends fail differently. Suppose there are five names, at positions 0 to 4. With a current level of 0 and a left label present, the present lines read position -1 and throw before any view is touched. With a current level of 5 they first write position 4 into the left label, then read position 5 for the right label and throw. The learner is then left with one fresh label, one stale one and a bar that never reached its reset, assuming the exception doesn't simply end the app, which on the main thread it probably does.

The upper case looks reachable to me. The other branch increments the level index when a run ends at exactly 100, and it does so without comparing against the number of names. If that index is what getCurrentLevel later reports, filling the last level probably leads straight there. I still have to check how the fragment relates the two, and whether forceUpdateLevelProgress copes with that position itself. Either way, this listener should be able to draw the state it is handed.

I considered clamping the index into the range, since that is the shortest way to stop the exception. It gives wrong labels, though: at level 0 both sides would show the first name, and at level 5 both would show the last, as if the learner were travelling from a level to itself. A blank label is honest about there being nothing on that side. Leaving the old text alone would be no better, because it may still name a level from an earlier run. So a small helper takes a label and a level, writes the name if the level has one, and otherwise sets null, which TextView treats as empty text.

The bar needs its own decision at the top. Once the right label is blank, a partial secondary progress would point toward a level that doesn't exist, so it should show full instead. The value 100 is already what this class treats as a finished level, in the comparison that triggers the advance, so I give it a name and use it in both places. That comparison keeps its exact meaning: 99.9 still doesn't advance. At the bottom of the range there is still a level to fill toward, so the bar keeps its ordinary target there.

With that third outcome, choosing the secondary progress is clearer as a method with early returns than as a longer chain nested inside the null check. The order matters: the past-the-end test has to come first, otherwise a start of 0 with a target of 0.4 would give a sliver of 1 at the top instead of a full bar. Within the range the rule is the same as now, so start 0 and target 0.4 still give 1, and start 5 still uses the target.

Running the same examples through the new lines, with five names: level 3 puts position 2 on the left and position 3 on the right, exactly as today. Level 0 blanks the left label, shows position 0 on the right and sets the bar from the target. Level 5 shows position 4 on the left, blanks the right and sets the secondary progress to 100. A level beyond 5 blanks both labels and still gives a full bar, which seems a reasonable way to settle.

One result shifts without an exception being involved today. If the right label is missing while the current level is 5, the present lines can get as far as the bar and give it the target; now it gets 100. That follows from the rule, which concerns the level and not which views exist. Missing labels and a missing bar are still skipped. The fragment constructs the listener with itself and a target value, and that constructor needs no change. I should also confirm that the bar's configured maximum is 100, since a different maximum would make the full state look wrong.

Tests should pin the flagged branch at levels 0, 3 and 5 with five names, checking both label texts and the secondary progress each time. Level 4 is worth adding as the last position where both names exist and the bar must still follow the target. A case at level 5 with start 0 and target 0.4 fixes the precedence of the full bar over the sliver. Starting the labels with leftover text would show that blanking really clears them. The header comment also has to describe both ends, and the warning about a minimum level goes away because it no longer holds.

@@ -3,7 +3,9 @@
  * state in the fragment's static accessors. A cancel sets the fragment's animation-done flag. On
  * end, if that flag is still unset and this listener's progress is exactly 100, the fragment moves
  * to the next level and redraws its progress. If the flag is set, the level names around the
- * current level go into the two labels and the bar is reset.
+ * current level go into the two labels and the bar is reset. When no level comes before the
+ * current one, the left label is blank; once the current level is past the last name, the right
+ * label is blank and the bar is shown full.
  */
 package app.ui.listener;
 
@@ -15,6 +17,9 @@
 import com.alvodex.stu.views.progressbar.BaseRoundCornerProgressBar;
 
 public class AchievementProgressListener extends AnimatorListenerAdapter {
+
+    // A completely filled bar, on the scale that the level progress uses.
+    private static final float FULL_PROGRESS = 100.f;
 
     public final LearnResultAchievementFragment fragment;
     /**
@@ -47,34 +52,42 @@
         if (!fragment.isActivityAlive()) return;
         if (!LearnResultAchievementFragment.isAnimationDone(fragment)) {
             // Exact float comparison: a value such as 99.9 does not advance the level.
-            if (progress == 100.f) {
+            if (progress == FULL_PROGRESS) {
                 LearnResultAchievementFragment.incrementLevelIndex(fragment);
                 LearnResultAchievementFragment.forceUpdateLevelProgress(fragment);
             }
         } else {
-            TextView tvLevelNumLeft = fragment.tvLevelNumLeft;
-            if (tvLevelNumLeft != null) {
-                // The left label shows the level before the current one, so getCurrentLevel must
-                // be at least 1. Example: current level 3 puts names[2] on the left and names[3]
-                // on the right.
-                tvLevelNumLeft.setText(String.valueOf(LearnResultAchievementFragment.getLevelNames(fragment)[LearnResultAchievementFragment.getCurrentLevel(fragment) - 1]));
-            }
-            TextView tvLevelNumRight = fragment.tvLevelNumRight;
-            if (tvLevelNumRight != null) {
-                tvLevelNumRight.setText(String.valueOf(LearnResultAchievementFragment.getLevelNames(fragment)[LearnResultAchievementFragment.getCurrentLevel(fragment)]));
-            }
+            int currentLevel = LearnResultAchievementFragment.getCurrentLevel(fragment);
+            // The left label shows the level before the current one. Example: current level 3 puts
+            // names[2] on the left and names[3] on the right.
+            showLevelName(fragment.tvLevelNumLeft, currentLevel - 1);
+            showLevelName(fragment.tvLevelNumRight, currentLevel);
             BaseRoundCornerProgressBar pbProgress = fragment.pbProgress;
             if (pbProgress != null) {
                 pbProgress.setProgress(0.f);
-                // A run that starts at zero with a target below 1 gets secondary progress 1, so a
-                // sliver stays visible. For example, start 0 and target 0.4 give 1, while start 5
-                // uses the target.
-                if (LearnResultAchievementFragment.getStartProgress(fragment) == 0.f && LearnResultAchievementFragment.getTargetProgress(fragment) < 1.f) {
-                    fragment.pbProgress.setSecondaryProgress(1.f);
-                } else {
-                    fragment.pbProgress.setSecondaryProgress(LearnResultAchievementFragment.getTargetProgress(fragment));
-                }
+                pbProgress.setSecondaryProgress(restingProgress(currentLevel));
             }
         }
     }
+
+    /**
+     * Puts the name of the given level into the label, or blanks the label if there is no such level.
+     */
+    private void showLevelName(TextView label, int level) {
+        if (label == null) return;
+        boolean named = level >= 0 && level < LearnResultAchievementFragment.getLevelNames(fragment).length;
+        label.setText(named ? String.valueOf(LearnResultAchievementFragment.getLevelNames(fragment)[level]) : null);
+    }
+
+    /**
+     * Secondary progress the bar is left at after its reset.
+     */
+    private float restingProgress(int currentLevel) {
+        // Past the last name there is no next level to fill toward, so the bar shows full.
+        if (currentLevel >= LearnResultAchievementFragment.getLevelNames(fragment).length) return FULL_PROGRESS;
+        // A run that starts at zero with a target below 1 gets 1, so a sliver stays visible. For
+        // example, start 0 and target 0.4 give 1, while start 5 uses the target.
+        if (LearnResultAchievementFragment.getStartProgress(fragment) == 0.f && LearnResultAchievementFragment.getTargetProgress(fragment) < 1.f) return 1.f;
+        return LearnResultAchievementFragment.getTargetProgress(fragment);
+    }
 }
